The location permission primer always explains itself with the same words. Its toolbar title and subtitle come from fixed string resources and its footer text comes from the layout, so a feature that needs location for a particular reason cannot say so on the screen that exists to give that reason. Let whoever opens the primer optionally supply a title, a subtitle and a footer. A missing or blank title or subtitle keeps today's text, and a blank footer hides the footer. A supplied footer gets the products policy link only if it contains the link text. Supplied wording must survive recreation.

The purpose of this screen is to justify a permission request, yet the justification cannot vary. The title getter returns R.string.location_permission_primer_header unconditionally, the subtitle is set from R.string.location_permission_primer_subtitle unconditionally, and the footer is whatever text the inflated TextView already holds. The class does accept a Bundle in its constructor and hands it to its base class, but none of these three places looks at any argument. A screen opened for one feature therefore reads exactly like a screen opened for another.

The three texts are the right scope for the option, because they are the parts of the screen that carry the explanation. The continue button's behaviour belongs to the presenter, and I leave it alone. I also leave alone the rule that decides whether the title inside ScreenHeaderView is visible: that title belongs to the header view, not to the toolbar, and the check beside the subtitle reads its text from the header itself.

The simplest idea would be extra constructor parameters or settable properties. I reject both, because this is a fragment: the platform can rebuild it later without going through the code that first opened it, and plain fields would be lost at that moment. A user who rotates the device would see the feature's wording replaced by the generic one. Fragment arguments are kept and restored by the framework, so the supplied texts belong there, and each text is read from the arguments at the moment it is needed.

For the entry point I want a factory in a companion object with three optional parameters, so that the argument keys stay private and a caller cannot misspell one. It creates the view with no arguments and then assigns the arguments itself. The base class probably does the same with the bundle it receives, but assigning them directly means the feature does not rest on that guess. Both ways of constructing the view remain as they are, and a view built without the new keys falls through to the present texts.

Title and subtitle follow one rule: a null or blank value means the default. A permission screen with an empty toolbar title or no explanation serves nobody, so treating blank as a request for emptiness would be a trap. For example, a title of "Find your keys" gives the header resource under the present lines, since nothing reads it, and gives "Find your keys" under the new ones. A title of three spaces gives the header resource in both cases.

The subtitle differs from the title in type. The present call uses getText, which keeps styling from the resource, so the supplied subtitle is a CharSequence and is read with getCharSequence. Restricting it to String would make the caller's text poorer than the default. The title stays a String because the overridden property is declared as one.

The footer needs a different blank rule, because this screen already has a meaning for a blank footer: hasFooter becomes false and the view goes to GONE. Letting an empty supplied footer flow into that check gives callers a way to drop the footer without a separate flag. So null keeps the layout's text, and any other value, including an empty one, replaces it. I put the supplied text into the TextView before footerText is computed, so the existing visibility check works on the text that is really shown and needs no second branch.

The less obvious part is the link. Under the present lines every non-blank footer goes through createProductsPolicySpannable, which is reasonable while the text comes from the layout and is presumably written to include the link text. A caller's footer carries no such promise. What the spannable helper does when it cannot find the link text still has to be checked, and it might well throw on a negative index. I avoid the question by asking first whether a supplied footer contains R.string.products_policy_link_text, and leaving it as plain text if it does not. The layout's own footer skips that question and is linked as before.

Take a supplied footer of "Location is used only while the app is open.", and assume the link text does not occur in it. The present lines would ignore it and show the layout's text with the link. The new lines show the sentence, keep the footer visible, and set neither a span nor a movement method. If the supplied sentence does include the link text, it takes the same path as the layout's footer. With an empty supplied footer, hasFooter is false, the footer is gone and nothing is linked.

The footer parameter is a String for a concrete reason: the linking line casts footer.text to String. A styled CharSequence placed in the TextView would break that cast. Accepting only String keeps the cast as sound as it is for the layout's text, and the only styling the footer needs is the link itself. The comments describing the footer also have to change, since it is no longer true that having text always brings a link.

Tests should pin down the defaults first: with no supplied texts, the title, subtitle and linked footer match the present ones. Then each text should be supplied alone, to show that the other two do not move. Blank title and blank subtitle should fall back, an empty footer should be gone, and footers with and without the link text should differ only in whether they are linked. Finally, recreating the fragment should still show the supplied wording, because that is the case that justifies using arguments at all.

@@ -2,7 +2,10 @@
  * Shows a screen that explains location access before asking for it, and leaves the decisions to a
  * presenter that a Dagger component builds from SdkProvisions. onViewCreated wires the header
  * subtitle, the continue button that calls presenter.onContinueClicked, and a footer that is shown
- * only when it has text and then gets a clickable products policy link. requestLocationPermissions
+ * only when it has text. The layout's own footer then gets a clickable products policy link, while
+ * a footer supplied by the caller gets one only if it contains the link text. newInstance lets the
+ * caller replace the toolbar title, the subtitle and the footer; the texts travel as fragment
+ * arguments, so they are still there after the view is recreated. requestLocationPermissions
  * and finish are the contract's callbacks into this view, and finish pops the back stack. The
  * layout from createNewView must already be inflated when onViewCreated looks up its views.
  */
@@ -27,6 +30,9 @@
 
 /**
  * Location permission primer view
+ *
+ * Shows the default copy unless it is created with [newInstance], which accepts a title, a subtitle
+ * and a footer that explain why the calling feature needs the location.
  */
 class LocationPermissionPrimerView(bundle: Bundle? = null) : BaseToolbarViewFragment<LocationPermissionPrimerContract.View, LocationPermissionPrimerContract.Presenter>(bundle), LocationPermissionPrimerContract.View {
 
@@ -37,7 +43,9 @@
 
     override fun getActionBarUpIcon(): Int = R.drawable.ic_close
 
-    override val title: String get() = getString(R.string.location_permission_primer_header)
+    override val title: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.location_permission_primer_header)
 
     override fun createNewView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.view_location_permission_primer, container, false)
@@ -54,7 +62,9 @@
 
         with(view) {
             // setup copy for the header
-            findViewById<ScreenHeaderView>(R.id.screen_header).setSubtitle(getText(R.string.location_permission_primer_subtitle))
+            val subtitle = arguments?.getCharSequence(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
+                ?: getText(R.string.location_permission_primer_subtitle)
+            findViewById<ScreenHeaderView>(R.id.screen_header).setSubtitle(subtitle)
             // Show the title only when it has text
             findViewById<ScreenHeaderView>(R.id.screen_header).setTitleVisibility(findViewById<ScreenHeaderView>(R.id.screen_header).title.text.length > 0)
 
@@ -65,12 +75,21 @@
 
             // policy and terms
             val footer = findViewById<TextView>(R.id.location_permission_footer)
+            val customFooter = arguments?.getString(ARG_FOOTER)
+            // Set the caller's footer first, so the checks below see the text that is shown. An
+            // empty one is set as well, which hides the footer.
+            if (customFooter != null) {
+                footer.text = customFooter
+            }
             val footerText = footer.text?.toString()
             // A null or blank footer text gives false, so the footer is removed with GONE and no
             // link is built.
             val hasFooter = footerText?.isNotBlank() ?: false
             footer.setVisible(hasFooter, View.GONE)
-            if (hasFooter) {
+            // The layout's footer is always linked. A caller's footer may not mention the policy,
+            // and then it stays plain text.
+            val hasPolicyLink = customFooter?.contains(getString(R.string.products_policy_link_text)) ?: true
+            if (hasFooter && hasPolicyLink) {
                 footer.text = createProductsPolicySpannable(footer.text as String)
                 // Without LinkMovementMethod the clickable span would not receive taps.
                 footer.movementMethod = LinkMovementMethod.getInstance()
@@ -108,4 +127,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_TITLE = "location_permission_primer_title"
+        private const val ARG_SUBTITLE = "location_permission_primer_subtitle"
+        private const val ARG_FOOTER = "location_permission_primer_footer"
+
+        /**
+         * Creates the primer with copy that fits the calling feature.
+         *
+         * @param title toolbar title, the default one is used when null or blank
+         * @param subtitle header subtitle, the default one is used when null or blank
+         * @param footer footer text, null keeps the default one and a blank text hides the footer.
+         * The products policy link is added only when the text contains the link text.
+         */
+        fun newInstance(
+            title: String? = null,
+            subtitle: CharSequence? = null,
+            footer: String? = null
+        ): LocationPermissionPrimerView {
+            val copy = bundleOf(
+                ARG_TITLE to title,
+                ARG_SUBTITLE to subtitle,
+                ARG_FOOTER to footer
+            )
+            return LocationPermissionPrimerView().apply { arguments = copy }
+        }
+    }
 }
